KClassValue can only report the type of the whole class literal, KClass<T>. Code that wants T itself, for instance to check which type an annotation argument refers to, has to take the KClass type apart again, or repeat the class lookup and array wrapping on the payload. Please let callers ask a KClassValue directly for the type its literal refers to, given a module. It should cover local classes, array literals and classes that cannot be found, and it must always agree with the type argument inside the existing KClass<T> result, which must not change.

At present getType does two jobs in one body. It first works out the type that the literal refers to and stores it in the local variable classValueType, and then it builds the KClass type around that variable. Only the second result leaves the function. The first one is the more interesting answer for anyone inspecting a class literal, because T says which class was named, while the KClass wrapper is the same for every literal.

A caller who needs T therefore has two poor choices. It can call getType and pull the single type argument back out, which depends on how the result happens to be assembled. Or it can look at the payload, tell LocalClassValue from NormalClassValue, and repeat the lookup, the error type and the array wrapping that the header comment describes. The second choice is worse, because a copy of those rules can drift away from the ones used here.

I want to make the first half of getType a public member of its own, getReferencedType, taking the same ModuleDescriptor. The `when` over KClassValueBase becomes its return value as it stands, and getType obtains classValueType by calling it before it continues with module.builtIns.kClass. The opposite arrangement, where the new member calls getType and unwraps the argument, would need less movement, but it would build a KClass type only to throw it away. It would also tie the simple question to the more complicated one. With the split, both answers come from one computation, so they agree by construction.

Take a literal for String with an array depth of 2, in a module where String resolves. Today the only answer is KClass<Array<Array<String>>>, and the inner part stays in a local variable. Afterwards getReferencedType gives Array<Array<String>>, and getType still gives KClass<Array<Array<String>>>. For a LocalClassValue whose type is a local class Foo, the new member returns value.type, that is Foo, while getType keeps returning KClass<Foo>.

Two cases need care. When the class id is not found, the referenced type is the error type that getType already places inside KClass, and it is not wrapped in Array whatever the depth is. I keep that and state it in the KDoc, since a caller may otherwise expect either null or an array of an error type. The other case is the constructor that accepts Any: the cast to KClassValueBase fails for any other payload. That cast moves with the `when`, so the new member fails in the same way as getType does, and the comment explaining the cast stays directly above it.

The signature of getType and its override stay as they are, and the referenced type is still computed before kClass is read, so existing callers should notice nothing. The new member is purely additive. The header comment does have to change, because it says that getType looks the class up, and after the split that work belongs to getReferencedType. I also extend the class KDoc so that a reader can see which of the two functions answers which question. No new import is needed, since the new function uses only types that the present code already mentions. I still have to check that ConstantValue declares no member with the same name, though that is unlikely.

A test should compare the two results rather than only check each alone: for every payload, the sole type argument of getType should equal getReferencedType for the same module. Useful inputs are a resolved class at depth 0, the same class at depth 2, a local class, and an unknown class id with a depth above 0. For the unknown id, the test should also confirm that the referenced type is itself an error type and not an Array, as that is the rule a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Holds a class-literal constant and computes its type as KClass<T>. The payload is either a
- * LocalClassValue with a ready type, or a NormalClassValue with a class id and array depth. For
- * the second kind, getType looks the class up through the module, uses an error type when it is
- * not found, and wraps the result in Array once per dimension.
+ * Holds a class-literal constant and computes the type T it refers to, as well as its own type
+ * KClass<T>. The payload is either a LocalClassValue with a ready type, or a NormalClassValue
+ * with a class id and array depth. For the second kind, getReferencedType looks the class up
+ * through the module, uses an error type when it is not found, and otherwise wraps the class
+ * type in Array once per dimension. getType puts that result into KClass.
  */
 package app.constants.value
 
@@ -17,7 +18,11 @@
 import types.TypeProjectionImpl
 import util.replaceArgumentsWithStarProjections
 
-/** Constant value with type of a [kotlin.reflect.KClass] (or possibly its subtypes). */
+/**
+ * Constant value with type of a [kotlin.reflect.KClass] (or possibly its subtypes).
+ *
+ * For a literal of class `Foo`, [getType] is `KClass<Foo>` and [getReferencedType] is `Foo`.
+ */
 class KClassValue : ConstantValue<Any> {
     constructor(value: Any) : super(value)
     constructor(classId: ClassId, arrayDimensions: Int) : super(
@@ -29,10 +34,18 @@
         )
     )
 
-    override fun getType(module: ModuleDescriptor): KotlinType {
+    /**
+     * Returns the type this class literal refers to, i.e. the `T` of the `KClass<T>` returned by
+     * [getType] for the same [module].
+     *
+     * Array dimensions are included: a literal of `String` with depth 2 gives
+     * `Array<Array<String>>`. If the class is not found in [module] or its dependencies, the
+     * result is an error type, which is not wrapped in `Array`.
+     */
+    fun getReferencedType(module: ModuleDescriptor): KotlinType {
         // The cast needs the stored value to be one of these two subtypes, even when the object
         // was built through the Any constructor.
-        val classValueType = when (val value = value as KClassValueBase) {
+        return when (val value = value as KClassValueBase) {
             is LocalClassValue -> value.type
             is NormalClassValue -> {
                 val (classId, arrayDepth) = value.value
@@ -50,6 +63,11 @@
                 }
             }
         }
+    }
+
+    /** Returns `KClass<T>`, where `T` is the result of [getReferencedType] for [module]. */
+    override fun getType(module: ModuleDescriptor): KotlinType {
+        val classValueType = getReferencedType(module)
 
         // Return type is KClass<ClassValueType>
         val kClass = module.builtIns.kClass
